The Bei coin menu can only be used by tapping one of its six rows. Another screen that already knows which action the user wants, such as a shortcut straight to recharge, still has to drop the user on the menu and make them tap again. Callers should be able to open this screen with a chosen action, given as the row index in menu order, and have that action's screen start at once on top of the menu. A missing or out-of-range value must leave behaviour exactly as it is today. Rotating the screen must not start the action a second time.

Today onCreate builds six beans from the labels array, hands them to BeiManagementAdapter, and attaches an anonymous OnItemClickListener whose switch on position starts one of six activities through an explicit Intent. That listener is the only way into those screens. It exists only as an argument to setOnItemClickListener, so nothing else in onCreate can reuse the position-to-screen mapping. The home page adapter starts this activity with a bare Intent, and the home page test checks only that the component's class name is this activity.

What I want is an optional int extra carrying a row index. When it is present and names a real row, the matching screen opens immediately and the menu stays underneath, so Back returns to it. The extra needs a public name that callers can use, so I add one constant, EXTRA_OPEN_ACTION, with a short doc comment. The header comment says the class keeps no fields, so I reword that sentence to allow for this constant.

The mapping already lives in the switch. The code suggests two ways to reuse it. I could move the whole switch into a private method and call it from both places, but that rewrites every case for no gain. I could also call listView.performItemClick, but that plays the click sound effect and fires accessibility events for a tap that never happened. The smallest honest option is to keep the anonymous listener exactly as it is, hold it in a local onItemClickListener, pass that local to setOnItemClickListener, and call its onItemClick directly for the extra. The switch and all six cases stay untouched, so the labels-to-cases ordering rule in the header still holds and still covers the new path.

For the direct call I pass listView as parent, null as view, and the index as both position and id. The switch reads only position, so the null view and the chosen id do no harm. I note in the switch comment that view may be null on this path, so nobody later starts reading it without a check.

The bounds check is openAction >= 0 && openAction < list.size(). A missing extra gives the default -1 and is skipped. An index of 6 or above is also skipped. The switch would ignore it anyway, but checking against list.size() ties the accepted range to the rows that actually exist, which is clearer. Negative values never reach the switch.

Recreation is the edge case that matters most. After a rotation the activity is rebuilt with the same Intent, extra included. Without a guard it would start the chosen screen again on every configuration change. Wrapping the lookup in savedInstanceState == null limits it to the first creation. Restoring after process death also passes a non-null bundle, and the target screen's own task entry is probably restored by the system in that case, so skipping it there is right too.

Two examples. With no extra, as the home page sends today, getIntExtra returns -1, the check fails, and onCreate ends with the list shown and nothing started, the same as the present lines. With the extra set to 2 on first creation, the check passes, onItemClick runs with position 2, and BeiRecordActivity starts through the same setClass path a tap on the third row uses. With 2 and a non-null savedInstanceState, nothing starts.

Callers compile and behave as before, since the extra is optional and the bare Intent from the home page adapter carries none. A test should start this activity with EXTRA_OPEN_ACTION set to 0 and assert that the next started activity is BeiRechargeActivity. It should check that -1 and 6 start nothing, and that recreating with a saved state does not start the target again. The existing home page assertion on the component class name is unaffected.

@@ -2,8 +2,9 @@
  * Shows a menu screen of Bei coin actions. onCreate fills a ListView with six fixed text rows, one
  * bean per label, through BeiManagementAdapter, and a click listener turns the tapped row's
  * position into an explicit Intent for one of six screens. The labels array and the switch cases
- * share the same index order, so both must change together. The class keeps no fields; all state
- * lives in locals inside onCreate.
+ * share the same index order, so both must change together. A caller may put an int extra under
+ * EXTRA_OPEN_ACTION to open the screen of that row straight away, as if it had been tapped. Apart
+ * from that constant the class keeps no fields; all state lives in locals inside onCreate.
  */
 package com.example.administrator.merchants.activity;
 
@@ -25,6 +26,12 @@
 
 public class BeiManagementActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the row index, in menu order, of the action to open as soon as this
+     * screen is first created. A missing extra or an index outside the rows opens nothing.
+     */
+    public static final String EXTRA_OPEN_ACTION = "openAction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,15 @@
             list.add(beiManagementBean);
         }
         listView.setAdapter(new BeiManagementAdapter(this,list));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so the same switch serves both a tap on a row and the row asked for
+        // through EXTRA_OPEN_ACTION.
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the row index in list, which matches the index in labels. An index with
-                // no case, such as 6 if a label is added, falls through and nothing opens.
+                // no case, such as 6 if a label is added, falls through and nothing opens. view may be
+                // null when the call comes from EXTRA_OPEN_ACTION rather than a tap.
                 switch (position){
                     // Each case builds an explicit Intent with setClass, so the target is chosen
                     // by class, not by an action string; for example, tapping the third row
@@ -87,7 +97,17 @@
 
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(onItemClickListener);
+
+        // Open the requested row only on first creation, so a screen recreated after rotation does
+        // not start the same target again. A missing extra gives -1 and opens nothing.
+        if (savedInstanceState == null) {
+            int openAction = getIntent().getIntExtra(EXTRA_OPEN_ACTION, -1);
+            if (openAction >= 0 && openAction < list.size()) {
+                onItemClickListener.onItemClick(listView, null, openAction, openAction);
+            }
+        }
     }
 
     /**
